Several of the chart tests feed a view one set of data, look at the drawing once and stop. A chart that kept its first values, or piled new ones on top of the old, would still pass, although screens that refresh their data probably do exactly this. The tests for both pie charts, the vertical pillars, the double pillars and the round progress bar should also give the same view new values after its first drawing, and check that the second drawing shows only the new data. Every existing check must stay as strict as it is.

The pie, stroke pie, pillar, double pillar and round progress tests share a blind spot. Each one draws its view, turns the bitmap into pixel counts, bar heights or probed pixels, asserts on those and ends. No new values reach the view after that first drawing, so the tests pin down what a fresh view paints and say nothing about a view that already has contents.

That matters because these widgets hold state. A pie has to remember its slices, a pillar chart its bars and its scale, a progress bar its value. The typical faults on a second binding are keeping the old data, appending to it instead of replacing it, or leaving a derived figure uncalculated. None of these shows on a first drawing, and a screen that reloads its data into an existing chart probably meets all of them.

I want the second set of values chosen so that each fault gives a clearly different number. Swapping does that well. The pie currently expects red to blue in the ratio 3 from the values 30 and 10. If I bind 10 and 30 to the same view, the right answer is blue to red in the ratio 3. A view that ignored the second binding would give 10 / 30, about 0.33, and one that appended the slices would give 40 / 40, which is 1. Both fall well outside the 2.6 to 3.4 band.

The stroke pie gets the same treatment with red at 1.5 and blue at 0.5, so red should then take three quarters of the ring. Binding starts a grow-in there, so I wait 1500 ms, lay out and draw in that order, as the first half does. Drawing straight after binding could catch slices still growing and would make the result depend on timing.

With these additions the same three-to-one check would stand in four places, which is enough to justify a small helper, assertThreeToOne. It takes the label, the bitmap and the larger and smaller colours, and it keeps both bounds exactly as they are, along with the failure message made of label and ratio. If the smaller colour is missing, the division gives infinity, or NaN when both are missing, and the assertion still fails, just as the inline version does.

For the vertical pillars I can be stricter than a ratio. The present check expects blue to be twice as tall as red, with a tolerance of 0.1. Once the values trade places, the largest value is still 60 and the scale should still top out at 75, so the red bar should be as tall as the blue one was, and the other way round. Comparing the new heights with the measured old ones, within one pixel, covers the ratio and also catches a scale that drifts between bindings. I assert the 75 again too, so that a scale fault is named directly instead of turning up only as a wrong height.

The double pillar test asks only that some red is painted. I considered measuring the bar's length for two different values, but that needs assumptions about how this chart lays out its rows, and I would have to confirm those first. Changing the colour avoids the question. The same option bound again in blue must paint some blue and no red at all. An appended or stale bar leaves red pixels behind, so an exact zero is the right expectation. The chart's release call stays last, after the second drawing.

The round progress bar has no list to append to, but it can fail to redraw for a new value. Today's probes look at 3 o'clock, which the arc covers, and at 9 o'clock, which it does not. Setting 45 of 50 gives 324 degrees, past the 270 degrees of the left probe, so both points should show the front colour. Setting 5 of 50 afterwards gives 36 degrees, short of the 90 degrees of the right probe, so both should show the background ring.

Going up and then down is deliberate. A bar that only ever extended its arc would pass the step to 45 and fail the step to 5. Both values also stay well clear of the probed angles, 54 degrees in each case, so a rounded end on the stroke should not reach a probe and blur the answer.

An alternative would be separate test methods for rebinding. That would repeat the host setup and the first binding for every chart, and for the pillars it would lose the direct comparison with the heights just measured. Continuing in the same method also guarantees that a real drawing has taken place before the second binding, which is the situation I care about: anything computed and stored while drawing has had its chance to go stale.

The cost is time and some coupling. Three charts wait another 1500 ms each, about four and a half seconds in all, and a failure in the first half hides the second half. I accept both. The wait is the one the tests already rely on for the animation, and a chart that gets its first drawing wrong needs fixing before its second one means anything. One limit remains: the pie ratios would not notice a total that kept accumulating while the slices were replaced, since both slices would shrink equally.

The opening comment describes a single pass of showing, binding, laying out and drawing, so it needs a sentence saying that most tests then supply new values to the same view. Beyond that, only test code is involved. If one of the widgets does fail its second drawing, that is a defect in the widget to be mended there, and the new expectations should not be loosened to fit it.

@@ -2,7 +2,9 @@
  * Renders each chart widget into an off-screen bitmap and checks that painted areas or bar heights
  * follow the bound values, by counting pixels of two known colours. Each test shows the view at a
  * fixed size in a host activity, binds data, waits out any grow-in animation, lays out, and then
- * draws. The helpers draw, count, columnHeight and lowestRow turn a drawn view into numbers.
+ * draws. Most tests then give the same view new values and check that the second drawing shows
+ * only those, so a chart that keeps or piles up old data fails.
+ * The helpers draw, count, columnHeight and lowestRow turn a drawn view into numbers.
  * Pixels are compared with ==, so blended edge pixels never count and the ratio checks allow a
  * margin.
  */
@@ -93,11 +95,26 @@
         pie.bindData(values, Arrays.asList(RED, BLUE));
         layout(host);
 
-        Bitmap bitmap = draw(pie);
-        // Values 30 and 10 should paint areas in the ratio 3, and the 2.6 to 3.4 band absorbs edge
-        // pixels lost to anti-aliasing.
-        double ratio = count(bitmap, RED) / (double) count(bitmap, BLUE);
-        assertTrue("red:blue " + ratio, ratio > 2.6 && ratio < 3.4);
+        // Values 30 and 10 should paint areas in the ratio 3.
+        assertThreeToOne("red:blue ", draw(pie), RED, BLUE);
+
+        // Bound again the other way round, the slices trade places. Keeping the old slices would
+        // give a third, and adding the new ones to them would give 1.
+        LinkedHashMap<String, Integer> swapped = new LinkedHashMap<>();
+        swapped.put("优秀", 10);
+        swapped.put("良好", 30);
+        pie.bindData(swapped, Arrays.asList(RED, BLUE));
+        layout(host);
+        assertThreeToOne("blue:red after rebinding ", draw(pie), BLUE, RED);
+    }
+
+    /**
+     * Checks that one colour covers about three times the area of the other.
+     */
+    private static void assertThreeToOne(String label, Bitmap bitmap, int larger, int smaller) {
+        // The 2.6 to 3.4 band absorbs edge pixels lost to anti-aliasing.
+        double ratio = count(bitmap, larger) / (double) count(bitmap, smaller);
+        assertTrue(label + ratio, ratio > 2.6 && ratio < 3.4);
     }
 
     @Test
@@ -111,9 +128,14 @@
         // Layout and drawing come after the wait so that the frame shows the final slice sizes.
         layout(host);
 
-        Bitmap bitmap = draw(pie);
-        double ratio = count(bitmap, BLUE) / (double) count(bitmap, RED);
-        assertTrue("blue:red " + ratio, ratio > 2.6 && ratio < 3.4);
+        assertThreeToOne("blue:red ", draw(pie), BLUE, RED);
+
+        // Now red holds 1.5 of 2, so it should take the 75% that blue had.
+        pie.bindData(Arrays.asList(new BaseChartDataModel(RED, 1.5f), new BaseChartDataModel(BLUE, 0.5f)));
+        // Wait again, since the new slices may grow in as the first ones did.
+        Thread.sleep(1500);
+        layout(host);
+        assertThreeToOne("red:blue after rebinding ", draw(pie), RED, BLUE);
     }
 
     @Test
@@ -133,6 +155,17 @@
         int blue = columnHeight(bitmap, BLUE);
         assertTrue(red > 0);
         assertEquals(2.0, blue / (double) red, 0.1);
+
+        // Swapping the values leaves the largest at 60 and the scale at 75, so the bars trade
+        // heights, within 1 px.
+        chart.bindData(Arrays.asList(new ArrayChartDataModel("一班", RED, 60), new ArrayChartDataModel("二班", BLUE, 30)));
+        // Wait again, since the new bars may grow in as the first ones did.
+        Thread.sleep(1500);
+        layout(host);
+        assertEquals(75, chart.mCalibrationHelper.getCalibrationMaxValue());
+        Bitmap rebound = draw(chart);
+        assertEquals(blue, columnHeight(rebound, RED), 1);
+        assertEquals(red, columnHeight(rebound, BLUE), 1);
     }
 
     /** The lowest row holding the colour, or -1. */
@@ -217,6 +250,16 @@
         Thread.sleep(1500);
 
         assertTrue(count(draw(chart), RED) > 0);
+
+        // The same option bound again in blue must replace the red bar, not join it.
+        chart.bindData(new DoublePillarChartModel("本班", Arrays.asList(
+                new DoublePillarChartModel.OptionModel("A", Arrays.asList(new DoublePillarChartModel.OptionChartModel(BLUE, 0.5f)))),
+                null, null, null));
+        layout(host);
+        Thread.sleep(1500);
+        Bitmap rebound = draw(chart);
+        assertTrue(count(rebound, BLUE) > 0);
+        assertEquals(0, count(rebound, RED));
         chart.release();
     }
 
@@ -246,5 +289,19 @@
         // The 9 o'clock side lies at 270 degrees, past the arc's end, so it shows the background
         // ring colour.
         assertEquals(back, bitmap.getPixel(border / 2 + 1, mid));
+
+        // 45 of 50 is 324 degrees, past 9 o'clock, so the arc now covers both sides.
+        progress.setValue(45);
+        layout(host);
+        bitmap = draw(progress);
+        assertEquals(front, bitmap.getPixel(2 * mid - border / 2 - 1, mid));
+        assertEquals(front, bitmap.getPixel(border / 2 + 1, mid));
+
+        // 5 of 50 is 36 degrees, short of 3 o'clock, so the arc must shrink back from both sides.
+        progress.setValue(5);
+        layout(host);
+        bitmap = draw(progress);
+        assertEquals(back, bitmap.getPixel(2 * mid - border / 2 - 1, mid));
+        assertEquals(back, bitmap.getPixel(border / 2 + 1, mid));
     }
 }
